The two verifyToken requests, the plain form post and the one that also uploads files, each carry their own full copy of the same reply handling. The copies are line-for-line the same today: the same "verifyToken" log labels, the same decrypt and status-code dispatch, the same forwarding of the token data. Any future fix to how token replies are read has to be made twice, and it is easy to change one and forget the other. I want both requests to go through a single reply handler. What callers receive for every outcome, and every logged text, must stay as it is now.

The model has two public verifyToken methods. One posts a plain form through postAsyncFormOkhttp3. The other posts the same params plus a List<File> through postAsyncFormAndFileOkhttp3. Each passes an anonymous okhttp3 Callback. Apart from two comments, the bodies of those callbacks are identical. onFailure logs "verifyToken onFailure data*****" followed by the exception and reports service_over_time. onResponse reads the body, logs the encrypted text, then decrypts it inside a try. It parses the plaintext once into BaseResponse to get the code, and on code 0 parses it again into VerifyTokenBean and hands getData() to the callback. Codes 1 and 2 pass the server message. Code -1 passes the string "-1". Code 666 goes to jumpUpService. Any other code, and any exception inside the try, gives service_over_time_two.

This duplication is the problem. About forty lines of handling exist twice, and nothing ties the copies together. The comment on the file overload already admits that the two behave the same and even log the same way. That sameness holds only as long as every future change touches both places. Because the log labels match, a mismatch would also be hard to notice in the logs.

The presenter calls both overloads with an OnCommonSingleParamCallback<VerifyTokenBean.DataBean>. To the caller, the two requests are one operation that differs only in whether files travel with it. The reply handling should reflect that by existing once.

My plan is a private method in the model that takes the context and the caller's callback and returns a ready Callback. Both overloads keep their own post call, form-only or form-and-files, and pass that Callback in its last argument. The request side stays different, and the reply side becomes shared. The body of the returned Callback is the existing handler moved as it is. It keeps the same log strings, the same code branches in the same order, the same string resources and the same catch.

The class suggests other ways to do this. The biggest would be one generic reply handler for every method in the model, since all of them share the decrypt-and-dispatch shape. But the methods are not as uniform as they look. realNameAuthentication reports code 2 as the text "2" instead of the server message. userInfo writes several MineApplication fields before calling back. realAuthenticationPayment logs under a label that does not match its own name. A generic handler would need switches for each of these quirks, and getting any one wrong would quietly change what a caller sees. The verifyToken pair has no such quirks between its two halves: they match exactly. That makes it the one place where sharing carries no behavioural risk, so I keep the scope to that pair.

A second option is to keep two anonymous classes and move only the code-0 step into a helper. That would leave the whole dispatch duplicated, and the dispatch is the part most likely to change. The shared piece has to be the whole Callback.

The helper needs the context and the callback as parameters. Inside the methods they are captured as final locals. Inside the helper they have to be final parameters, because the anonymous class reads them after the helper returns, on OkHttp's thread. The file does not use lambdas anywhere, so the helper returns an anonymous Callback in the same style as the rest of the class.

I need to check that nothing about the timing of obtainContext changes. Each overload still calls obtainContext once, checks it for null, and assigns okhttp3Manager before posting. When the context is null, nothing is built and nothing is sent, so the callback is never called, exactly as today. The context handed to the helper is the same one the anonymous class captured before.

The handler's behaviour stays the same, and I can show it with example replies. Suppose a reply decrypts to a body with code 0 and a data object. Today, either overload parses it into VerifyTokenBean and calls onSuccess with the DataBean. Through the shared handler, both overloads do exactly that. Suppose a reply decrypts to code 2 with the message "token expired". Today the caller gets onError("token expired"), and it still does. A reply with code 5 reaches the final else and gives service_over_time_two before and after. Code 666 still goes only to jumpUpService and calls neither onSuccess nor onError. A reply that fails to decrypt still lands in the catch and gives service_over_time_two.

Some edge cases should stay exactly as they are rather than be fixed along the way. The body is still read outside the try, so an IOException while reading it still leaves onResponse through its throws clause. A null BaseResponse still fails inside the try and turns into onError. Changing either would be a behaviour change that the task does not ask for. Every other method in the class behaves the same way, and diverging in just one place would make the class less consistent, not more.

The comments have to stay true. The file overload's header says its reply handling matches the form-only method and that both log under the same labels. That is now true by construction, not by copying, so I reword it to say so. The form-only overload's note about its post call gains a sentence saying the two share one handler. The two code-0 comments describing getData() are combined into one comment inside the helper. The class header says every method reads the context, posts, decrypts and dispatches. That remains true, since the helper is still that path, so it needs no change.

Nothing public changes. Both overload signatures, their @Override annotations and their generic parameters stay the same, so the presenter compiles and receives the same values. The new method is private, so no other class can depend on it. The okhttp3Manager field is still assigned from getInstance in each overload right before posting, as the field's comment describes.

A test should check that both overloads produce the same callback outcome for the same decrypted reply. That means onSuccess with the DataBean for code 0, onError with the server message for codes 1 and 2, and onError with "-1" for code -1. It means onError with service_over_time_two for an unknown code and for an undecryptable body, and onError with service_over_time from onFailure. It should also check that code 666 triggers no callback call at all. Running the same cases against both overloads is what gives confidence that they really are one handler.

@@ -283,95 +283,67 @@
         if (context != null) {
             okhttp3Manager = Okhttp3Manager.getInstance(context);
             // Posts params without files; the overload below adds a file list to the same kind of
-            // request.
-            okhttp3Manager.postAsyncFormOkhttp3(url, params, new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    LogManager.i(TAG, "verifyToken onFailure data*****" + e.toString());
-                    callback.onError(context.getResources().getString(R.string.service_over_time));
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
-                    LogManager.i(TAG, "verifyToken onResponse dataEncrypt*****" + dataEncrypt);
-                    try {
-                        String data = AESManager.aesDecrypt(dataEncrypt);
-                        LogManager.i(TAG, "verifyToken onResponse data*****" + data);
-                        BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
-                        if (baseResponse.getCode() == 0) {
-                            VerifyTokenBean verifyTokenBean = JSON.parseObject(data, VerifyTokenBean.class);
-                            // Only getData() is passed on, so the caller receives the DataBean
-                            // rather than the wrapper with code and message.
-                            callback.onSuccess(verifyTokenBean.getData());
-                        } else if (baseResponse.getCode() == 1) {
-                            callback.onError(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 2) {//报错原因
-                            callback.onError(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == -1) {
-                            callback.onError(baseResponse.getCode() + "");
-                        } else if (baseResponse.getCode() == 666) {//服务器升级
-                            Okhttp3Manager.getInstance(context).jumpUpService(data);
-                        } else {//其它错误
-                            callback.onError(context.getResources().getString(R.string.service_over_time_two));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(context.getResources().getString(R.string.service_over_time_two));
-                    }
-                }
-            });
+            // request. Both overloads share one reply handler, so their replies are treated alike.
+            okhttp3Manager.postAsyncFormOkhttp3(url, params, newVerifyTokenCallback(context, callback));
         }
     }
 
     /***************************带文件获取token*************************/
     @Override
     public void verifyToken(String url, Map<String, String> params, List<File> files, final OnCommonSingleParamCallback<VerifyTokenBean.DataBean> callback) {
-        // Overload that posts a file list with the params; reply handling matches the form-only
-        // verifyToken, and both log under the same "verifyToken" labels, so their log lines look
-        // alike.
+        // Overload that posts a file list with the params; its reply goes through the same
+        // handler as the form-only verifyToken, so both log under the same "verifyToken" labels
+        // and their log lines look alike.
         final Context context = obtainContext();
         if (context != null) {
             okhttp3Manager = Okhttp3Manager.getInstance(context);
             // Uses the List<File> form of postAsyncFormAndFileOkhttp3, as submitFeedback does.
-            okhttp3Manager.postAsyncFormAndFileOkhttp3(url, params, files, new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    LogManager.i(TAG, "verifyToken onFailure data*****" + e.toString());
-                    callback.onError(context.getResources().getString(R.string.service_over_time));
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
-                    LogManager.i(TAG, "verifyToken onResponse dataEncrypt*****" + dataEncrypt);
-                    try {
-                        String data = AESManager.aesDecrypt(dataEncrypt);
-                        LogManager.i(TAG, "verifyToken onResponse data*****" + data);
-                        BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
-                        if (baseResponse.getCode() == 0) {
-                            VerifyTokenBean verifyTokenBean = JSON.parseObject(data, VerifyTokenBean.class);
-                            // Forwards only the data part, matching the form-only overload so
-                            // callers can share one callback type.
-                            callback.onSuccess(verifyTokenBean.getData());
-                        } else if (baseResponse.getCode() == 1) {
-                            callback.onError(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 2) {//报错原因
-                            callback.onError(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == -1) {
-                            callback.onError(baseResponse.getCode() + "");
-                        } else if (baseResponse.getCode() == 666) {//服务器升级
-                            Okhttp3Manager.getInstance(context).jumpUpService(data);
-                        } else {//其它错误
-                            callback.onError(context.getResources().getString(R.string.service_over_time_two));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(context.getResources().getString(R.string.service_over_time_two));
-                    }
-                }
-            });
-        }
+            okhttp3Manager.postAsyncFormAndFileOkhttp3(url, params, files, newVerifyTokenCallback(context, callback));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both verifyToken overloads, so the form-only and the
+     * file-upload request decrypt and dispatch their replies in exactly one place.
+     */
+    private Callback newVerifyTokenCallback(final Context context, final OnCommonSingleParamCallback<VerifyTokenBean.DataBean> callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                LogManager.i(TAG, "verifyToken onFailure data*****" + e.toString());
+                callback.onError(context.getResources().getString(R.string.service_over_time));
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                String dataEncrypt = response.body().string();
+                LogManager.i(TAG, "verifyToken onResponse dataEncrypt*****" + dataEncrypt);
+                try {
+                    String data = AESManager.aesDecrypt(dataEncrypt);
+                    LogManager.i(TAG, "verifyToken onResponse data*****" + data);
+                    BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
+                    if (baseResponse.getCode() == 0) {
+                        VerifyTokenBean verifyTokenBean = JSON.parseObject(data, VerifyTokenBean.class);
+                        // Only getData() is passed on, so callers of either overload receive the
+                        // DataBean rather than the wrapper with code and message.
+                        callback.onSuccess(verifyTokenBean.getData());
+                    } else if (baseResponse.getCode() == 1) {
+                        callback.onError(baseResponse.getMessage());
+                    } else if (baseResponse.getCode() == 2) {//报错原因
+                        callback.onError(baseResponse.getMessage());
+                    } else if (baseResponse.getCode() == -1) {
+                        callback.onError(baseResponse.getCode() + "");
+                    } else if (baseResponse.getCode() == 666) {//服务器升级
+                        Okhttp3Manager.getInstance(context).jumpUpService(data);
+                    } else {//其它错误
+                        callback.onError(context.getResources().getString(R.string.service_over_time_two));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(context.getResources().getString(R.string.service_over_time_two));
+                }
+            }
+        };
     }
 
     /***************************实名认证时提交的信息*************************/
